Loading the unlocked hidden stores does too much on the main thread. The first load constructs the API client there, and every load reads the current user there. After a 401, the refresh client, the token read and the token save are also handled there, while the screen should be drawing.

Keep this work off the main thread. Results, the single retry after a 401 and the silent handling of failures must stay the same, and storesLiveData must still be set on the main thread. loadUnlockedStores may return before its request is sent. Refreshed tokens, once received, must be stored even if the screen closes.

loadUnlockedStores launches in viewModelScope, which runs on the main dispatcher, as the comment above setValue already says. Nothing in the coroutine changes the dispatcher, so every ordinary statement between the network calls runs on the main thread. Only the waiting inside listItems and refreshToken is free. The rest is synchronous work that competes with drawing.

That work falls into two groups. The first is client construction: ApiClient(true, true) when authenticatedInstance is null, and ApiClient(false, true) when refreshInstance is null. Setting up an HTTP client is typically among the heavier things a screen does on a cold start. The second is AuthStore: currentUser() before each request, refreshToken() before the refresh, and saveTokens() after it. AuthStore probably sits on persistent storage, so these calls can block on disk or on parsing.

It matters here because this is the load path of a screen, and it runs more than once. SolbeNiaActivity calls loadUnlockedStores, and RemoveHiddenStoreAction calls it again through ViewModelProvider. The expired-session case is the worst one, because it can include two client constructions, three store reads and one store write, all on the main thread.

The obvious fix is to wrap the whole try expression in one withContext(Dispatchers.IO). I decide against it because of the shared slots. The null check and the assignment on ApiClient.authenticatedInstance are safe today because one thread runs them without suspending in between. On the IO dispatcher, two loads could run them in parallel, and other code that uses the same slots, probably from the main thread, would race with them. A lock private to this class would not protect that other code.

So I move only the expensive parts and keep the coroutine itself on the main dispatcher. A small suspend helper returns the existing client if the slot is filled. Otherwise it builds one on Dispatchers.IO, comes back to the main thread and fills the slot there. Since the helper suspends during the build, another load may fill the slot in the meantime. It therefore reads the slot a second time and prefers what it finds there. The loser's client is dropped, which wastes one construction on a background thread but leaves every caller with the same instance.

The request is built in two places with identical settings: the current user's id, location 0.0, 0.0 and hidden-only set to true. Both need the same move, so one helper serves both. I still call it afresh for the retry instead of reusing the first request, because the present code reads currentUser() again after the tokens are saved, and I want the retry to keep seeing whatever the store holds at that point.

Saving the tokens needs more care than the reads. Today saveTokens runs straight after the response is examined, with no suspension in between. A plain withContext would introduce a cancellation point exactly there: if the view model is cleared at that moment, the block never starts and the new pair is lost. If the server rotates refresh tokens, the user could then be left with a dead one. Adding NonCancellable to the context closes that gap, and the block is short enough that outliving the view model does no harm.

Take a cold load with authenticatedInstance null and a user id of "42". Under the present lines the main thread constructs the client, reads the user, builds the request and calls listItems. Under the new lines the main thread finds the slot empty, and an IO thread constructs the client. The main thread then stores it, an IO thread reads "42" and builds the request, and the main thread calls listItems with it. The server receives the same request. On a warm load only the read of "42" and the request building leave the main thread, at the price of one dispatcher round trip, which is small beside a network call.

Now take a 401 on the first call, followed by a refresh that returns "a2" and "r2". In both versions the refresh client is obtained, the stored refresh token is sent, "a2" and "r2" are saved, and listItems is called once more. The save completes before the retry starts, because withContext waits for its block. If the refresh has no body or is not successful, the original error is still rethrown. The 401 itself is thrown by listItems, which stays outside the withContext blocks, so ErrorUtils.isHttpError examines the same exception as before.

The remaining failures keep their outcome. A missing user id or refresh token still trips the !! operator, now inside a withContext block. That exception propagates to the caller of withContext and ends in the outer catch, so storesLiveData keeps its value. I also keep the order in which the client is obtained before the user is read, so a load without a user id still leaves a client in the slot.

One timing difference is real: loadUnlockedStores can now return before listItems has been called, whereas today a first call gets that far before returning. Neither caller receives a result from the function, so I expect no trouble. What I still have to check is that ApiClient's constructor and the AuthStore methods tolerate a background thread. In particular, saveTokens must not notify observers in a way that requires the main thread.

Tests should replace the main dispatcher and record the thread on which the client is built and the store is used, expecting neither to be the main one. They should also pin that setValue happens on the main thread, that a 401 leads to exactly one refresh and one retry, and that two overlapping cold loads end with a single instance in the slot. A last case should clear the view model just as the save begins and assert that "a2" and "r2" are stored. Since the IO dispatcher uses real threads, these tests have to wait for the load to finish instead of asserting straight after the call.

@@ -3,6 +3,8 @@
  * viewModelScope and asks for hidden-only items for the current user at location 0,0. If that call
  * fails with HTTP 401, it refreshes the tokens once through the refresh client and asks again. A
  * successful list replaces storesLiveData; any failure leaves its value unchanged.
+ * Clients are built and AuthStore is used on the IO dispatcher. The shared ApiClient instances and
+ * storesLiveData are read and written on the main thread only.
  * openUnlockScreen asks navigator to open UnlockHiddenStoreActivity for a result.
  */
 package app.solbenia.viewmodel
@@ -25,7 +27,10 @@
 import app.core.common.navigation.NavigationRequest
 import app.navigation.livedata.Navigator
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the list of hidden stores the user has unlocked, plus the screen mode that starts at 0. Both live
@@ -51,56 +56,75 @@
             try {
                 // The inner try yields the response from either the first call or the retry.
                 val response = try {
-                    if (ApiClient.authenticatedInstance == null) {
-                        ApiClient.authenticatedInstance = ApiClient(true, true)
-                    }
-                    val request = ListItemRequest.Builder()
-                        .setUserId(AuthStore.instance.currentUser().userId!!)
-                        .setLocation(LatLngInfo(0.0, 0.0))
-                        .setHiddenOnly(true)
-                        .build()
-                    ApiClient.authenticatedInstance!!.storeApi.listItems(request)
+                    val client = authenticatedClient()
+                    client.storeApi.listItems(unlockedStoresRequest())
                 } catch (err: Exception) {
                     // An expired session is refreshed once, then the list is requested again
                     if (!ErrorUtils.isHttpError(err, 401)) {
                         // Errors other than 401 go straight to the outer catch.
                         throw err
                     }
-                    if (ApiClient.refreshInstance == null) {
-                        ApiClient.refreshInstance = ApiClient(false, true)
-                    }
-                    val refreshApi = ApiClient.refreshInstance!!
+                    val refreshApi = refreshClient()
                     // If no refresh token is stored, the !! throws, and the outer catch ends the
                     // load.
-                    val refreshToken = RefreshToken().setToken(AuthStore.instance.refreshToken()!!)
+                    val refreshToken = withContext(Dispatchers.IO) {
+                        RefreshToken().setToken(AuthStore.instance.refreshToken()!!)
+                    }
                     val tokenResponse = refreshApi.storeApi.refreshToken(refreshToken)
                     val tokens = tokenResponse.body()
                     // A refresh counts only if it has a body and an HTTP success code. Otherwise
                     // the original 401 error is rethrown.
                     if (tokens != null && tokenResponse.isSuccessful) {
-                        val authStore = AuthStore.instance
-                        authStore.saveTokens(tokens.accessToken, tokens.refreshToken)
-                        if (ApiClient.authenticatedInstance == null) {
-                            ApiClient.authenticatedInstance = ApiClient(true, true)
+                        // NonCancellable makes sure the new tokens are stored even if the view
+                        // model is cleared at this point.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            AuthStore.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
                         }
-                        val request = ListItemRequest.Builder()
-                            .setUserId(authStore.currentUser().userId!!)
-                            .setLocation(LatLngInfo(0.0, 0.0))
-                            .setHiddenOnly(true)
-                            .build()
+                        val client = authenticatedClient()
                         // Only one retry is made. If this call fails, the error is not caught here
                         // and falls to the outer catch.
-                        ApiClient.authenticatedInstance!!.storeApi.listItems(request)
+                        client.storeApi.listItems(unlockedStoresRequest())
                     } else {
                         throw err
                     }
                 }
-                // viewModelScope runs on the main dispatcher, so setValue is called on the main
-                // thread.
+                // viewModelScope runs on the main dispatcher, and every withContext call returns to
+                // it, so setValue is called on the main thread.
                 storesLiveData.setValue(response.items)
             } catch (err: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns the shared authenticated client, building it on the IO dispatcher if there is none.
+     * Must be called on the main thread, where the shared instance is read and written. The instance
+     * is read again after the build, because another load may have set it in the meantime.
+     */
+    private suspend fun authenticatedClient(): ApiClient {
+        ApiClient.authenticatedInstance?.let { return it }
+        val built = withContext(Dispatchers.IO) { ApiClient(true, true) }
+        return ApiClient.authenticatedInstance ?: built.also { ApiClient.authenticatedInstance = it }
+    }
+
+    /**
+     * Does the same as authenticatedClient for the shared client that refreshes the tokens.
+     */
+    private suspend fun refreshClient(): ApiClient {
+        ApiClient.refreshInstance?.let { return it }
+        val built = withContext(Dispatchers.IO) { ApiClient(false, true) }
+        return ApiClient.refreshInstance ?: built.also { ApiClient.refreshInstance = it }
+    }
+
+    /**
+     * Builds the hidden-only request for the current user, who is read on the IO dispatcher.
+     */
+    private suspend fun unlockedStoresRequest() = withContext(Dispatchers.IO) {
+        ListItemRequest.Builder()
+            .setUserId(AuthStore.instance.currentUser().userId!!)
+            .setLocation(LatLngInfo(0.0, 0.0))
+            .setHiddenOnly(true)
+            .build()
     }
 
     fun openUnlockScreen() {
